A funnel calculation counts a field that has no value, or an empty one, as 0. The screen that shows the result therefore cannot tell a real total from one worked out on a half-filled form: a rate nobody has entered and a rate of 0 give the same answer.

Let callers ask, for the same rule items and values, which fields have nothing filled in. Each field should be reported once, in rule order, under the key used to look up its value, and this should work without evaluating anything. Existing calculation results must stay as they are.

The loop in evalResult walks the rule items. An item whose type is not 2 goes into the formula as its own value text. An item of type 2 is a field: its value is fetched from itemValues, and when that value is null or the empty string, the loop appends "0". That default is deliberate, as the comment beside it says, and it keeps a formula usable while the form is being filled in.

What gets lost is the fact that the default was used. By the time the formula is a string, a 0 that stands for "not entered" is just another operand, and the caller receives only the final text. Nothing in that text says whether every field took part with a real value.

Take three rule items: a field with template "t1" and value "amount", a "*" item, and a field with template "t2" and value "rate". With itemValues holding only "t1amount" as "200", the second lookup uses "t2rate", finds null and contributes 0, so the product is zero. With "t2rate" present as "0" the product is zero again. Under the present lines, the two cases look alike to whoever displays the result. With the new query, the first case gives a list holding "t2rate" and the second gives an empty list.

Changing the default is not an option. The funnel holder already passes its rule beans and values to evalResultByFunnel and returns what comes back, so answering "" or some marker for incomplete input would alter what it gets today. It would also force one policy on everyone, when one screen may want to show a provisional figure with a hint and another may want to hide it. A separate question, asked with the same two arguments, leaves that choice to the caller.

I also consider having the evaluation record the defaulted fields somewhere on the object. The class hands out one shared instance through getInstance, so such a record would belong to whichever calculation ran last, and two screens could read each other's answer. A method that computes its answer from its arguments and keeps nothing has no such trouble, and it needs no script engine, so it can be called before the engine is ready.

The real danger in a second method is drift. If it had its own idea of what a field is, how a key is formed or what counts as empty, the list could disagree with the formula. So I pull those three decisions into small private helpers, isFieldItem, toItemKey and isUnfilled, and let both the loop and the new getUnfilledKeysByFunnel use them. Each helper holds the expression the loop has now, except that isFieldItem turns the type check round to == 2 and the loop negates it, so the formula for any given input is built the same way as before.

The list carries keys, not rule beans. The caller already holds a map indexed by those very strings, so a key such as "t2rate" can be matched to an input directly. Formulas often mention a field more than once, for instance an amount that is both added and multiplied, and reporting it twice would be noise. I collect into a LinkedHashSet, which drops repeats and keeps the order in which the rules mention the fields, then hand back a fresh ArrayList the caller is free to modify.

A null itemValues needs a decision. The loop skips the field altogether in that case, since the lookup sits inside a null check, so no 0 is written for it. I leave that alone because it decides what existing calls produce. For the new question the sensible answer is still that no field has been filled in, so every field key is listed. The comment says this outright, since it is the one situation where being listed does not mean a 0 was written into the formula.

A null or empty rule list gives an empty result: there are no fields, so none is missing. Text made only of spaces is subtler. It is not equal to "", so today it takes the other branch and is not replaced by 0. Treating it as unfilled in the new method alone would break the match with the formula, and treating it so in both would change results. I keep the strict comparison and say so in the comment on isUnfilled.

Two comments need attention. The file header describes missing values counting as 0, which is the natural spot to mention that those fields can be listed and that listing needs no engine. The comment on evalResult explains how the key is formed; that explanation belongs with toItemKey once the expression lives there, so it moves, and evalResult keeps a short account of what it does with a null map. The isByFunnel parameter stays, passed through to the key helper, and the new method passes true because it answers for the funnel lookup only.

Tests for the new method can run without a script engine. I would pin the example above in both forms, a value of "" being listed just like an absent one, a Number 0 and the text "0" not being listed, and a field used twice appearing once. Rule order with two missing fields, a null map listing every field, and operator items never appearing complete the set. A value of a single space should be checked as not listed, so that nobody tidies that comparison on one side only.

For the calculation itself, a test with an engine should confirm that a formula with a missing field still evaluates as if a 0 stood there. The funnel holder keeps compiling, as evalResultByFunnel and the String form of evalResult keep their signatures. Whether and how the screen shows the missing fields is a later decision for that side; this change only makes the information available.

@@ -2,15 +2,19 @@
  * Builds a script formula from rule items and evaluates it with the engine owned by
  * CalculateUtils, so CalculateUtils.init must have completed first. Field items are looked up by
  * template id joined with the rule's value text, not by its field. Missing or empty values count
- * as 0. A missing engine or any evaluation failure yields "".
+ * as 0; getUnfilledKeysByFunnel lists the keys of those fields and needs no engine. A missing
+ * engine or any evaluation failure yields "".
  */
 package com.sylarel.enplus.ui.model.tools;
 
 import com.sylarel.enplus.ui.model.bean.CalculateRuleBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 为了兼容单据的测算逻辑，计算数据所需参数，采用字段template来匹配，而不是字段key
@@ -27,8 +31,8 @@
     }
 
     /**
-     * The only caller passes isByFunnel as true, so the key is always getTemplateId() joined with
-     * getValue(); for example, template "t1" and value "amount" look up "t1amount".
+     * Builds the formula and evaluates it. A field without a value is written as 0, but a null
+     * itemValues leaves the fields out of the formula altogether.
      */
     private String evalResult(List<CalculateRuleBean> ruleBeans, Map<String, Object> itemValues, boolean isByFunnel) {
         if (ruleBeans == null || ruleBeans.size() == 0) {
@@ -37,12 +41,12 @@
         StringBuffer formulaBuff = new StringBuffer();
 
         for (CalculateRuleBean bean : ruleBeans) {
-            if (bean.getType() != 2) {
+            if (!isFieldItem(bean)) {
                 formulaBuff.append(bean.getValue());
             } else {
                 if (itemValues != null) {
-                    Object o = itemValues.get(isByFunnel?bean.getTemplateId()+bean.getValue():bean.getValue());
-                    if (o == null || "".equals(o)) {
+                    Object o = itemValues.get(toItemKey(bean, isByFunnel));
+                    if (isUnfilled(o)) {
                         //没录入的字段   在计算的时候，默认为0
                         formulaBuff.append("0");
                     } else {
@@ -79,6 +83,29 @@
         return "";
     }
 
+    /**
+     * Lists the fields of the rule that have no value yet, so that a caller can tell a complete
+     * result from one in which evalResultByFunnel counted missing fields as 0.
+     *
+     * Each field is listed once, in rule order, by the key under which itemValues would hold it.
+     * A null itemValues means that no field is filled in, so every field is listed.
+     */
+    public List<String> getUnfilledKeysByFunnel(List<CalculateRuleBean> ruleBeans, Map<String, Object> itemValues) {
+        Set<String> unfilledKeys = new LinkedHashSet<>();
+        if (ruleBeans != null) {
+            for (CalculateRuleBean bean : ruleBeans) {
+                if (!isFieldItem(bean)) {
+                    continue;
+                }
+                String key = toItemKey(bean, true);
+                if (itemValues == null || isUnfilled(itemValues.get(key))) {
+                    unfilledKeys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(unfilledKeys);
+    }
+
     private FunnelCalculateUtils() {
     }
 
@@ -107,6 +134,28 @@
         }
     }
 
+    /**
+     * Type 2 is a field; every other type goes into the formula as its own text.
+     */
+    private static boolean isFieldItem(CalculateRuleBean bean) {
+        return bean.getType() == 2;
+    }
+
+    /**
+     * isByFunnel is always true at present, so the key is getTemplateId() joined with getValue();
+     * for example, template "t1" and value "amount" look up "t1amount".
+     */
+    private static String toItemKey(CalculateRuleBean bean, boolean isByFunnel) {
+        return isByFunnel ? bean.getTemplateId() + bean.getValue() : bean.getValue();
+    }
+
+    /**
+     * Text made only of spaces is not unfilled: the formula does not replace it with 0.
+     */
+    private static boolean isUnfilled(Object value) {
+        return value == null || "".equals(value);
+    }
+
     public static FunnelCalculateUtils getInstance() {
         return FunnelCalculateUtilsHolder.instance;
     }
